Saving a take opens the mix file's output stream inside an if condition, so nothing there holds or closes it, and the entry's fields are filled two conditionals deep. Make the stream's lifetime explicit, so it is closed before the works entry is created, and make the failure exits easy to follow. The saved data and the returned entry or null must stay the same.

The save step does its real work inside a condition: it constructs a FileOutputStream as an argument to IoUtils.writeObject2 and branches on the result. The stream never gets a name, so this code cannot close it. Whether it is closed at all depends on writeObject2, which probably does so, but that still has to be checked. If it does not, or if it throws before reaching its own close, the descriptor stays open until the runtime reclaims it. The success path then sits under a second conditional, null != state, so the five field assignments and update() are the most deeply nested lines even though they are the normal outcome.

I want the stream owned where it is opened, and try-with-resources is the plain idiom for that. Putting it directly in get() would nest a try inside the existing try and need a boolean carried out of it, so I prefer a small private method, writeMixFile, that opens the file, hands the stream to writeObject2 and returns its answer. It declares throws Exception because the surrounding catch already takes Exception, and I do not want to assume that writeObject2 declares only IOException. With that in place, the two conditionals become early returns of null and the assignments read straight down.

The early returns must not disturb the catch. It prints any exception, and the method then returns state, which may be non-null if update() fails. So state has to stay a variable outside the try, assigned before the fields are filled. Returning null directly is safe at both exits, since state is null at each. If writeObject2 already closes the stream, the second close is harmless, because closing a FileOutputStream again has no effect. The one new possibility is a failing close after a reported success: that exception reaches the existing catch, is printed, and null comes back with no entry created. For a file that may be incomplete, that is the right answer.

Take a write where writeObject2 returns false. Today the outer branch is skipped and null is returned; afterwards writeMixFile returns false, the stream is closed and null is returned. Now take a successful write with a singTime of 180000 and a score of 87 in tuneState. Both forms produce an entry with those two values, singStart 0 and a call to update(). The difference is that the stream is certain to be closed before saveTmpRecordBy runs.

RecordTunePresenter only calls create with itself, the mix settings and the singing time, so it needs no change. A test should pin down four outcomes: a false write gives null and never asks for an entry, a null entry gives null, a good save fills all five fields before update(), and an exception from update() still returns the entry. It should also check that the stream is closed when writeObject2 throws.

@@ -52,21 +52,23 @@
 
             // The entry is created only when writeObject2 reports success; otherwise state stays
             // null.
-            if (IoUtils.writeObject2(new FileOutputStream(ScoringPaths.SongFiles.mixFile), source)) {
-                // When no entry is returned, the fields below are skipped and null goes back to
-                // the callback.
-                state = NativeWorksCache.saveTmpRecordBy(presenter.tuneState.song);
-                if (null != state) {
-                    state.opusType = presenter.tuneState.opusType;
-                    state.isComplete = presenter.tuneState.isSingComplete;
-                    state.singTime = singTime;
-                    state.score = presenter.tuneState.score;
-                    state.singStart = 0;
-                    // update() runs only after every field is copied from tuneState and the values
-                    // captured before the save.
-                    state.update();
-                }
+            if (!writeMixFile()) {
+                return null;
             }
+            state = NativeWorksCache.saveTmpRecordBy(presenter.tuneState.song);
+            // When no entry is returned, the fields below are skipped and null goes back to
+            // the callback.
+            if (null == state) {
+                return null;
+            }
+            state.opusType = presenter.tuneState.opusType;
+            state.isComplete = presenter.tuneState.isSingComplete;
+            state.singTime = singTime;
+            state.score = presenter.tuneState.score;
+            state.singStart = 0;
+            // update() runs only after every field is copied from tuneState and the values
+            // captured before the save.
+            state.update();
 
         } catch (Exception e) {
             // Any exception is only printed; if update() itself throws, the non-null state is
@@ -75,4 +77,11 @@
         }
         return state;
     }
+
+    // Serializes the captured mix settings; the stream is closed before the result is used.
+    private boolean writeMixFile() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(ScoringPaths.SongFiles.mixFile)) {
+            return IoUtils.writeObject2(out, source);
+        }
+    }
 }
